Picking a section from the side drawer (notes, reminders, archive or trash) does not end what belonged to the section being left. If selection mode is active, its action bar stays up over the new list, and its actions now sit over items the selection was never made on. If the search panel is open, it stays over the new section with its old query. The drawer can be swiped open while either is showing, so this is easy to reach. Switching sections should leave the user in a clean state, in the same way that the back button dismisses these one at a time.

Today the four section cases in onViewClicked each set viewModel.viewType, look up the current first fragment with FragmentUtils.getFirstFragment, and add a new fragment when it is of another class. That is all they do. Nothing in those cases looks at actionModeView or at groupSearch. Besides buttonClose and buttonSearch, which toggle the panel, and the ActionObserver, which hides actionModeView, the only places that dismiss them are onBackPressed, which first checks whether actionModeView is VISIBLE and then whether groupSearch has a translationX of 0, and buttonMenu, which closes an open search panel before opening the drawer.

The buttonMenu branch shows the intent: its comment says the drawer and the search panel should never show together. That rule only holds when the drawer is opened through buttonMenu. A DrawerLayout also opens from an edge swipe, and that path skips the buttonMenu branch entirely. A swipe while searching, followed by a tap on Archive, sets viewType to 2 and adds an ArchiveFragment behind a panel that still sits at translationX 0. The panel still shows the old query and still holds a SearchFragment in frSearch. A swipe while selecting notes, followed by a tap on Trash, adds a TrashFragment, but actionModeView stays VISIBLE and actionModeEvent is never reset. The bar's actions then operate on a selection that belonged to a list the user has left.

The fix belongs in this file because the section switch is decided here. I want every section tap to end an open action mode and close an open search panel. For both I will reuse exactly what the back button does, not invent a second notion of "closing". For action mode, that means setting viewModel.actionModeEvent to null and hiding actionModeView. For search, it means calling toggleSearch while translationX is 0.

To keep one definition of each, I am pulling the two checks out of onBackPressed into two small private methods. Each returns whether it had something to close. onBackPressed then reads as "if an action mode was ended, return; if the search panel was closed, return". That preserves its one-step-per-press behaviour exactly. A back press with both open still ends only the action mode, and a second press closes the panel. Each section case calls both methods, one after the other, because a tap on a section is a single navigation and should leave nothing behind.

I could instead disable the drawer's swipe gesture while a mode is open. That would also stop this path. However, it changes how the drawer behaves everywhere, it would need toggling from the observers that show the action bar, and it would still leave the section switch unaware of its own side effects. Another option is one combined helper that closes both at once and is also used by back. That would change back's behaviour, so I am keeping the two pieces separate.

The order inside each case matters. The current first fragment is looked up before the closing calls, so the class check sees the same fragment it sees today. toggleSearch does its own FragmentUtils.getFirstFragment lookup and may queue a remove and a popBackStack. Those transactions are probably asynchronous, so a lookup made right after them could still see the search fragment, or not, depending on what getFirstFragment returns. I still need to check how that helper chooses its fragment. Keeping the section lookup first sidesteps the question, and the "no second copy" rule for the section already shown keeps working as it does now.

I am deliberately closing both on every section tap, including a tap on the section already shown. That tap already re-sets viewType, and from the user's side it is a navigation choice made through the drawer. Keeping a selection alive across it would be surprising. When neither mode is open, both helpers return false without touching anything. For a user who never searches or selects, the section buttons behave exactly as before.

Worked through with values: the search panel is open (translationX 0, query "milk"), the drawer is swiped open and Reminders is tapped. Now viewType becomes 1, a ReminderFragment is added, and the panel stays put with "milk" in editQuery. Once the fix is in, viewType is still 1 and the ReminderFragment is still added, but the panel also animates to translationX equal to its width, for example 1080 on a 1080 px wide panel. editQuery is set to "", the keyboard is hidden and frSearch is emptied.

Second case: notes are in selection mode and Trash is tapped through a swiped drawer. Now viewType becomes 3 and actionModeView stays VISIBLE. With the change, viewType is 3, actionModeEvent receives null and actionModeView becomes GONE. The ActionObserver attached in setupViews also hides actionModeView when it handles the event, so hiding it directly here, as onBackPressed already does, is consistent rather than conflicting.

Because onViewClicked closes the drawer first, the order of effects for the user is: the drawer slides shut, the mode ends, and the new section appears. buttonMenu keeps its own inline search check. It already does the right thing and does not need to end action mode, since opening the drawer alone does not change what the selection refers to. The comment above the section cases gains a sentence saying that every tap also ends these modes, so it stays accurate.

Nothing else that callers rely on changes. The public fields, start, onViewClicked and onBackPressed keep their signatures. The new methods are private, and the only new calls are to members this class already uses. The exit flow in onBackPressed below the first two checks is untouched. A test that drives onBackPressed while offline still reaches finish as before, as long as neither mode is open.

A test should pin down three things. First, with actionModeView set VISIBLE, a click on each of the four section buttons leaves it GONE and sets viewModel.actionModeEvent to null. Second, with groupSearch at translationX 0 and some text in editQuery, a section click leaves editQuery empty and frSearch without children. Third, back still takes one step per press: with both open, the first press ends action mode and leaves the panel at 0, and the second press closes the panel without finishing the activity.

@@ -440,6 +440,31 @@
     }
 
     /**
+     * Ends an open action mode the way the back button does: the view model gets a null event and
+     * the bar is hidden. Returns whether there was an action mode to end.
+     */
+    private boolean endActionMode() {
+        if (actionModeView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        viewModel.actionModeEvent.setValue(null);
+        actionModeView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Closes the search panel through toggleSearch when it is open, that is at translationX 0.
+     * Returns whether it was open.
+     */
+    private boolean closeSearchPanel() {
+        if (groupSearch.getTranslationX() != 0) {
+            return false;
+        }
+        toggleSearch();
+        return true;
+    }
+
+    /**
      * Every listed button closes the drawer first, so drawer items and toolbar buttons share one
      * handler. buttonMenu opens the drawer again right after.
      */
@@ -457,9 +482,13 @@
                 // viewType takes 1 for reminders, 2 for archive, 3 for trash and 4 for notes, and
                 // is set on every tap. A new fragment is added only when the current first
                 // fragment is of another class, so tapping the section already shown adds no
-                // second copy.
+                // second copy. Every tap also ends an open action mode and closes an open search
+                // panel, since the drawer can be swiped open while either is showing. The current
+                // fragment is looked up before that, so the class check is unaffected.
                 viewModel.viewType = 3;
                 Fragment trash = FragmentUtils.getFirstFragment(this);
+                endActionMode();
+                closeSearchPanel();
                 if (!(trash instanceof TrashFragment)) {
                     TrashFragment trashFragment = new TrashFragment();
                     FragmentUtils.addFragment(this, R.id.frReplace, trashFragment, false);
@@ -468,6 +497,8 @@
             case R.id.buttonArchive:
                 viewModel.viewType = 2;
                 Fragment archive = FragmentUtils.getFirstFragment(this);
+                endActionMode();
+                closeSearchPanel();
                 if (!(archive instanceof ArchiveFragment)) {
                     ArchiveFragment archiveFragment = new ArchiveFragment();
                     FragmentUtils.addFragment(this, R.id.frReplace, archiveFragment, false);
@@ -476,6 +507,8 @@
             case R.id.buttonReminder:
                 viewModel.viewType = 1;
                 Fragment reminder = FragmentUtils.getFirstFragment(this);
+                endActionMode();
+                closeSearchPanel();
                 if (!(reminder instanceof ReminderFragment)) {
                     ReminderFragment reminderFragment = new ReminderFragment();
                     FragmentUtils.addFragment(this, R.id.frReplace, reminderFragment, false);
@@ -484,6 +517,8 @@
             case R.id.buttonNotes:
                 viewModel.viewType = 4;
                 Fragment note = FragmentUtils.getFirstFragment(this);
+                endActionMode();
+                closeSearchPanel();
                 if (!(note instanceof NoteFragment)) {
                     NoteFragment noteFragment = new NoteFragment();
                     FragmentUtils.addFragment(this, R.id.frReplace, noteFragment, false);
@@ -568,14 +603,11 @@
      */
     @Override
     public void onBackPressed() {
-        if (actionModeView.getVisibility() == View.VISIBLE) {
-            viewModel.actionModeEvent.setValue(null);
-            actionModeView.setVisibility(View.GONE);
+        if (endActionMode()) {
             return;
         }
 
-        if (groupSearch.getTranslationX() == 0) {
-            toggleSearch();
+        if (closeSearchPanel()) {
             return;
         }
 
